When the compressed copy of a picked image cannot be written completely, for instance because storage runs full halfway through, the page still receives the path of the truncated or empty JPEG and uploads a broken picture. The documented promise is that any failure gives back the original path, and that should hold for failed writes as well. A copy that did not get written in full must not be handed out, and it should not stay behind in the temp folder taking up space. Successful compressions should give the same result as today.

The header says that any failure returns the original path, but the write step only keeps that promise for one kind of failure. It opens a FileOutputStream, calls bitmap.compress on it and then returns out.getAbsolutePath() whatever compress had to say. The catch for IOException covers the case where the file cannot be opened, and little else.

The cause is how Bitmap.compress reports trouble. It gives a boolean, and when writing to the stream fails, Android's encoder swallows the stream's exception and returns false. The present code drops that value, so a disk that fills up in the middle of a write looks exactly like success. The same holds for close: an IOException there is caught as ignored, after the return value has already been settled.

Take a source at /sdcard/DCIM/a.jpg and a clock reading of 1700000000000. The copy is named 1700000000000_a.jpg.jpg. If the encoder gets part of the data out and then compress gives false, the present lines return the path of that half-written file, and it stays in the folder. With the new lines the result is false, the partial file is deleted, and the caller gets /sdcard/DCIM/a.jpg. If compress gives true and close succeeds, both versions return the path of 1700000000000_a.jpg.jpg.

This matters to callers because they take the returned string as it is: the album and camera code puts it straight into picPath or a local path. They have no sign that something went wrong, and they shouldn't need one, since the contract already says what they get on failure. An original that is larger than the page wanted is still a valid picture, while a truncated JPEG probably fails or shows half an image at the far end.

I could keep everything inline and add a flag to the existing try block, but the method already reads bounds, samples, rotates and scales, and the success decision now depends on three outcomes: opening, compressing and closing. I prefer a small private writeJpeg that answers one question, whether the file is complete, and cleans up if it isn't. The caller then becomes a single choice between the two paths. Throwing an IOException when compress gives false would also work, but the close failure would still need its own handling, so a boolean is simpler. I also stay with the explicit finally and close, which is the form this code already uses, so no newer language level is needed.

The order inside the helper matters. The flag starts as false, so a failed open ends in the failure branch without extra code. The bitmap is still recycled in finally, before the stream is closed, whatever happens. A failing close turns the flag back to false, because the last bytes may not have reached the file. Only after that is the file deleted, when the stream is no longer open. If the open failed there may be no file at all, and delete then simply returns false, which is harmless. I print the close exception the way the open exception is printed, since it now changes the result.

Deleting right away is better than waiting for deleteTemp. That call does empty the folder at some point, but the most likely reason for a failed write is lack of space, and leaving the remains in place makes the next attempt more likely to fail too. The name, the quality and the JPEG format stay as they are. The two comments that describe the failure behaviour should say that a partial copy counts as a failure and is removed.

A test should pin down three things: a compress that gives false returns the original path and leaves no file in the temp folder; a close that throws does the same; and a normal image still returns an existing file whose name ends in .jpg. The first two need a stubbed bitmap or stream, since a full disk is awkward to arrange. In all three cases the bitmap should end up recycled.

@@ -2,7 +2,8 @@
  * Makes the copies of picked images that pages upload. getCompressImage reads the bounds, decodes
  * at a power-of-two sample size and turns the bitmap upright through AlbumUtil. It then scales the
  * bitmap to at most 1280 px on the long side and writes a JPEG into a folder under the app cache
- * dir. Any failure returns the original path. The quality is static state set by setmQuality and
+ * dir. Any failure returns the original path, and a copy that was not written in full is deleted
+ * and counts as a failure. The quality is static state set by setmQuality and
  * used by every later call. DcpsEnv.getContext() must be non-null for anything to be written or
  * deleted.
  */
@@ -46,7 +47,7 @@
     }
 
     /**
-     * The path of the compressed copy, or the original path when it cannot be made.
+     * The path of the compressed copy, or the original path when it cannot be made in full.
      */
     public static String getCompressImage(String path) {
         if (path == null || DcpsEnv.getContext() == null) {
@@ -95,25 +96,7 @@
         // The time prefix makes repeated copies of one source file get different names; the source
         // name is kept before the added .jpg.
         File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, stream);
-            // The path is returned only after finally has run, which recycles the bitmap and
-            // closes the stream.
-            return out.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return path;
-        } finally {
-            bitmap.recycle();
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        return writeJpeg(bitmap, out) ? out.getAbsolutePath() : path;
     }
 
     /**
@@ -146,6 +129,37 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file as JPEG and recycles it. False when the file could not be
+     * written in full; whatever was written is then deleted.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            // A write that fails midway, on a full disk for example, makes compress give false
+            // instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            out.delete();
+        }
+        return written;
+    }
+
     private static File getTempDir() {
         return new File(DcpsEnv.getContext().getCacheDir(), TEMP_DIR);
     }
